Dividers come out wrong in right-to-left layouts. In a horizontal list shown right to left, rows run from right to left, but the line is still drawn to the right of each row. The first row therefore gets a line along the list's outer edge, and the gap before the last row stays empty. In a vertical list the left and right insets stay where they are when mirrored, so an inset meant to line up with a leading icon ends up on the wrong side. The divider should follow the list's layout direction. Left-to-right lists must look exactly as they do today.

Today the decoration reserves its room and places its line without regard to layout direction. For a horizontal list, getItemOffsets always puts `thickness` on the right of each row, and onDraw always draws the line starting at `child.getRight()` plus the row's X translation. For a vertical list, the insets from getMargins are applied literally: `inset.left` after the parent's left padding and `inset.right` before its right padding. That matches a left-to-right screen. A linear layout manager, however, lays a horizontal list out from the right when the RecyclerView resolves to right-to-left, so "after the row" then means "to the left of the row".

Here is a horizontal right-to-left list of width 1080 with no padding and rows 300 wide, taking the line as 3 pixels (1dp at a density of 3). Under the present lines, row 0's decorated bounds end at 1080 and its reserved strip is on its right, so the child spans 777..1077. Row 1 spans 474..774, with its strip at 774..777. Row 0's line lands at 1077..1080, on the outer edge of the list. Row 1's line fills 774..777, between rows 1 and 0. Continuing this way, each line sits between a row and the one before it. The last row gets no line under the default shouldDraw, so the gap between it and the previous row is left blank. The net result is one stray line on the edge and one missing line inside the list.

The fix is to make both halves direction-aware. In a right-to-left horizontal list the room is reserved on the row's left, and the line is drawn in that room, ending at `child.getLeft()` plus the translation. In the same example, row 0 becomes 780..1080 with its strip at 777..780. Row 1 then sits at 477..777, so row 0's line falls exactly between rows 0 and 1, and the last row has nothing drawn beside the list edge. Offsets and drawing have to change together. Moving only the drawing would leave a blank strip at the list's outer edge, and moving only the offset would draw into the wrong gap.

To tell the direction I use `ViewCompat.getLayoutDirection(parent)` compared with `ViewCompat.LAYOUT_DIRECTION_RTL`. The file already depends on androidx core through ContextCompat, so ViewCompat adds no new library. It is the same signal a linear layout manager probably uses to decide whether to reverse a horizontal layout, so the decoration and the layout agree. I keep this in one small private helper so getItemOffsets and onDraw cannot drift apart. I considered reading the layout manager's reverse-layout flag instead, but that ties the decoration to one layout manager class. All callers build vertical lists, and none of them reverse the layout on purpose as far as I can tell, so a deliberately reversed list stays out of scope.

For vertical lists the line position does not change, because "below the row" is the same in both directions. The insets are a different matter. Subclasses return margins from getMargins that probably line the divider up with the text after a leading icon or avatar. In a mirrored layout that icon sits on the right, so the inset has to move with it. I therefore read the rect's left and right as start and end and swap them when the list is right to left. Say a subclass returns left 72 and right 0 on a 1080-wide list without padding. Today that draws 72..1080 in both directions. With the change it still draws 72..1080 left to right, and 0..1008 right to left.

This changes what the margins rect means, so the constructor's comment has to say that left and right are start and end. The class comment should also describe the direction handling, since it currently claims the line always comes "after" rows in a way that only holds left to right. The comment in getItemOffsets about keeping room for every row stays true, but it should mention which side the room goes on. Top and bottom insets of a horizontal list are not mirrored, because layout direction does not affect the vertical axis.

For callers nothing changes in a left-to-right layout. Both constructors keep their signatures, the overridable shouldDraw and getMargins keep theirs, and the rect values they return mean the same thing there. All current uses are vertical lists, so the only effect they will see is the mirrored insets when the app runs in a right-to-left locale. That is the intended improvement.

Edge cases: translation is still added on the X axis in both directions, so item animations keep dragging the line along with the row. A row at `NO_POSITION` is still skipped before any of the new logic runs. The direction is read once per onDraw rather than per child. A RecyclerView whose direction is inherited resolves through getLayoutDirection like any other view.

A test should lay out a horizontal RecyclerView forced to right-to-left, with fixed-width rows, and check two things: getItemOffsets yields a left offset of the line thickness and a right offset of 0, and the drawn rect for row 0 ends at that row's left edge. The same list left to right should still give right offsets and lines starting at each row's right edge. A vertical case with asymmetric margins should show the insets swapping sides only when the direction is right to left.

@@ -8,6 +8,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import nl.brabetor.app.R;
@@ -17,6 +18,9 @@
  * 1dp divider line after list rows, across the list for a vertical list and down it for a
  * horizontal one. Subclasses pick the rows that get a line (shouldDraw) and its inset
  * (getMargins).
+ * The line follows the list's layout direction: in a right-to-left horizontal list it sits on
+ * the left of each row, the side the next row follows on, and in a right-to-left vertical list
+ * the left and right insets are mirrored so they keep meaning start and end.
  */
 public class MyDividerDecoration extends RecyclerView.ItemDecoration {
 
@@ -31,6 +35,7 @@
 
     /**
      * A null margins rect means lines run the full width (or height) of the list.
+     * Its left and right are the start and end insets; they swap sides in a right-to-left list.
      */
     public MyDividerDecoration(Context context, int orientation, Rect margins) {
         this.orientation = orientation;
@@ -52,11 +57,21 @@
         return margins;
     }
 
+    /**
+     * Whether the list lays its rows out right to left.
+     */
+    private boolean isRtl(RecyclerView parent) {
+        return ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         // Every row keeps room for a line, drawn or not, so rows don't shift when it toggles.
+        // In a right-to-left horizontal list that room sits on the row's left, towards the next row.
         if (orientation == RecyclerView.VERTICAL)
             outRect.set(0, 0, 0, thickness);
+        else if (isRtl(parent))
+            outRect.set(thickness, 0, 0, 0);
         else
             outRect.set(0, 0, thickness, 0);
     }
@@ -66,6 +81,7 @@
         RecyclerView.Adapter<?> adapter = parent.getAdapter();
         if (adapter == null) return;
         int itemCount = adapter.getItemCount();
+        boolean rtl = isRtl(parent);
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
@@ -73,11 +89,16 @@
                 continue;
             Rect inset = getMargins(position);
             if (orientation == RecyclerView.VERTICAL) {
+                // The rect's left and right are start and end, so mirror them right to left.
+                int leftInset = rtl ? inset.right : inset.left;
+                int rightInset = rtl ? inset.left : inset.right;
                 int top = child.getBottom() + Math.round(child.getTranslationY());
-                c.drawRect(parent.getPaddingLeft() + inset.left, top,
-                        parent.getWidth() - parent.getPaddingRight() - inset.right, top + thickness, paint);
+                c.drawRect(parent.getPaddingLeft() + leftInset, top,
+                        parent.getWidth() - parent.getPaddingRight() - rightInset, top + thickness, paint);
             } else {
-                int left = child.getRight() + Math.round(child.getTranslationX());
+                int left = rtl
+                        ? child.getLeft() + Math.round(child.getTranslationX()) - thickness
+                        : child.getRight() + Math.round(child.getTranslationX());
                 c.drawRect(left, parent.getPaddingTop() + inset.top,
                         left + thickness, parent.getHeight() - parent.getPaddingBottom() - inset.bottom, paint);
             }
